When a basketball player's page has already loaded and a later fetch of the same page fails, for instance on returning to the screen, the view is told to show the error card although good content is at hand. Keep the last successfully shown page up in that case and still log the failure. The error card should appear only when there is nothing to show for the current player and locale; another player's page must never stand in. A fetch overtaken by a newer one, or by a change of player or locale, should no longer report to the view.

The failure path treats every failed fetch alike. onError logs the throwable, hides the loading state and calls showError, with no regard to whether the page has been filled before. Since resume starts a fetch each time, a reader who has the player's page open, leaves and comes back during a network drop ends up with an error card, even though the content they were reading a moment ago is still perfectly usable.

The cause is that the presenter remembers nothing about what it has shown. setData hands the content to the view and lets go of it, so onError has no basis for telling a first load that failed from a refresh that failed. The first deserves the error card, because there is nothing else to offer. The second does not.

The smallest remedy would be a boolean saying that content is on screen, with onError skipping showError when it is set. I don't trust that. The view here is a fragment, and its view hierarchy can probably be rebuilt while the presenter lives on; the flag would then claim content that the new hierarchy does not have, and a failure would leave a blank page without even an error. Keeping the content itself and passing it through the same four view calls again works in both situations. When the page is still up, it is set to the data it already has, much as an unchanged refresh would do.

When the content is kept matters as well. I store it after the view calls return, not before. If the view throws while taking new content, RxJava probably routes that exception to onError, and content stored too early would be handed straight back to the view that has just choked on it. Stored afterwards, the fallback is always something the view has accepted once, and it also replaces whatever the failed attempt left half drawn.

The kept content has to belong to the page being asked for, and that page is defined by the language, the country and the player identifier that init captures. So init compares the incoming values with the current ones and drops the kept content if any of them differs. Clearing it on every init would be simpler, but init may well run again for the same page when the screen is rebuilt, which is exactly when the fallback is useful. Objects.equals suits the comparison because the three fields are null before the first init.

There is a second way for an unwanted failure to reach the view. Each getPlayer call overwrites getPlayerSubscription without disposing the old one, so tapping retry twice leaves two fetches running and pause can reach only the later. The older one keeps going through RetryWithDelay and can still log its failure and raise the card after the newer one has succeeded. It would also undermine the kept content: a result for the previous player, arriving after init has moved on, would be stored as the new player's page. Disposing the pending fetch in getPlayer, and in init when the page changes, closes both holes. The disposal is what pause does already, so it moves into one private method that all three use.

Take p1 with content A on screen, and a resume whose fetch finally fails. Under the present lines the view receives logError, hideLoading and showError. Under the new lines it receives logError, then setData with A, hideError, showContent and hideLoading, and showError is not called. If p1 has never loaded, the new lines still give logError, hideLoading and showError, in the same order as now.

Now take A shown for p1, then init with p2 and a failing fetch. The identifiers differ, so the kept content is cleared and the view gets the error card, not p1's page under p2's name. Calling init with p1 again under the same locale keeps A, and a failure after that shows A. A language change for p1 behaves like a change of player, since A holds texts in the old language.

One trade-off is that the reader gets no sign that the page is not fresh. A hint would need something new on the view, which goes beyond this presenter; the failure is still logged, and the next resume fetches again. No locking is needed either, since results and failures both arrive on the UI thread, and init is most likely called there too.

Tests should pin the error card on a failed first load, the kept page after a success followed by a failure, and the card again after init with a different player or locale. Another case should start two overlapping fetches and check that the older one's failure never reaches the view. A last one should let the view throw on new content after an earlier success, and expect the earlier content to come back. The existing sequence of init with p1 followed by resume needs no change.

@@ -3,7 +3,9 @@
  * the failure to it. init captures the locale and the player identifier, resume starts a fetch,
  * and pause disposes it; the view's error card calls getPlayer directly to retry. Requests run on
  * the background scheduler and retry through RetryWithDelay. Results are delivered on the UI
- * thread, where setData or onError update the view only if it is still bound.
+ * thread, where setData or onError update the view only if it is still bound. A failed fetch falls
+ * back to the content last shown for the same player and locale; the error card appears only when
+ * there is none.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player;
 
@@ -14,6 +16,8 @@
 import com.evtedor.livescores.preferences.locale.LocaleHelper;
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class BasketPlayerPresenter extends BaseMvpPresenter<BasketPlayerContract.View> implements BasketPlayerContract.Presenter {
@@ -22,9 +26,14 @@
     private final SchedulerProvider schedulerProvider;
     private final LocaleHelper localeHelper;
     /**
-     * The latest fetch, which pause disposes.
+     * The latest fetch, which pause, the next getPlayer or an init for another page disposes.
      */
     private Disposable getPlayerSubscription;
+    /**
+     * The content the view last accepted for the current player and locale, or null if there is
+     * none. onError falls back to it.
+     */
+    private BasketPlayerPageContent lastShownContent;
     private String language;
     private String country;
     private String playerIdentifier;
@@ -37,11 +46,21 @@
 
     /**
      * Must run before getPlayer, which passes these three values to the use case; without it they
-     * stay null.
+     * stay null. A change of player or locale drops the pending fetch and the content kept for the
+     * previous page.
      */
     public void init(String playerIdentifier) {
-        language = localeHelper.getLanguage();
-        country = localeHelper.getCountry();
+        String newLanguage = localeHelper.getLanguage();
+        String newCountry = localeHelper.getCountry();
+        boolean samePage = Objects.equals(language, newLanguage)
+                && Objects.equals(country, newCountry)
+                && Objects.equals(this.playerIdentifier, playerIdentifier);
+        if (!samePage) {
+            disposePendingFetch();
+            lastShownContent = null;
+        }
+        language = newLanguage;
+        country = newCountry;
         this.playerIdentifier = playerIdentifier;
     }
 
@@ -52,9 +71,7 @@
 
     @Override
     public void pause() {
-        if (getPlayerSubscription != null && !getPlayerSubscription.isDisposed()) {
-            getPlayerSubscription.dispose();
-        }
+        disposePendingFetch();
     }
 
     public void getPlayer() {
@@ -62,8 +79,9 @@
         if (!isBoundToView()) {
             return;
         }
+        // An older fetch that is still retrying must not report its failure over this one's result.
+        disposePendingFetch();
         fetchBasketPlayerUseCase.init(language, country, playerIdentifier);
-        // Each call replaces the stored subscription with the new one.
         getPlayerSubscription = fetchBasketPlayerUseCase.execute()
                 .retryWhen(new RetryWithDelay(3, 5))
                 .subscribeOn(schedulerProvider.backgroundThread())
@@ -76,10 +94,9 @@
         if (!isBoundToView()) {
             return;
         }
-        view.setData(content);
-        view.hideError();
-        view.showContent();
-        view.hideLoading();
+        displayContent(content);
+        // Kept only once shown, so that onError never falls back to content the view rejected.
+        lastShownContent = content;
     }
 
     private void onError(Throwable t) {
@@ -87,7 +104,25 @@
             return;
         }
         view.logError(t);
+        if (lastShownContent != null) {
+            // Set again in full, because the view may have been rebuilt since it was shown.
+            displayContent(lastShownContent);
+            return;
+        }
         view.hideLoading();
         view.showError();
     }
+
+    private void displayContent(BasketPlayerPageContent content) {
+        view.setData(content);
+        view.hideError();
+        view.showContent();
+        view.hideLoading();
+    }
+
+    private void disposePendingFetch() {
+        if (getPlayerSubscription != null && !getPlayerSubscription.isDisposed()) {
+            getPlayerSubscription.dispose();
+        }
+    }
 }
